When an episode replacement commits and a file already sits at the target, the playback states of that file are collected and rebuilt under the kept file id twice. This happens once for the conflict check and again for the move. The two copies can drift, so the rows that are written might not be the ones that were checked. Build each moved state once and write exactly that form, with no change in behaviour.

In commit, an entry with an existing target file (`other`) goes through two scans of `data.rows("file_state")`. Both keep the rows whose `file_id` is the other file's id. The first scan builds `movedRow` with `E2eeHistory.fields(state, data, "file_state")`, sets `file_id` to the old id and compares it with the keeper row of the same profile. It wraps `movedRow` in a new `JSONObject` twice for that single comparison. The second scan, a few statements later, repeats the same filter, the same `fields` call and the same `put("file_id", ...)`, then writes the result and deletes the original. The check and the write therefore depend on two independent copies of the same logic. Someone who changes how a moved state is built in one loop can easily forget the other, and then the conflict check approves rows that are never written.

I want to build each moved state once, in the conflict loop, and keep it next to the state row it came from. A `LinkedHashMap` keyed by the state row, with the moved map as value, does this. The later loop then only walks those entries, calling `data.put` with the value and deleting by `move.getKey().key(data.primaryKey("file_state"))`. The insertion order of `LinkedHashMap` keeps the puts and deletes in the same order as the old scan produced them. I also build the `JSONObject` of the moved row once and use it for both the raw and the canonical comparison. Another option is to pull the filter and rebuild into a helper that both loops call. That still leaves two rebuilds and two scans, and it does not guarantee that the checked form and the written form are the same objects, which is what I care about.

Between the two loops the code only archives the old and other rows, copies the entry for the journal and rewrites the `files` row. None of that touches `file_state` rows of the other file, as far as I can tell. So collecting them earlier probably yields the same set as the second scan did. A side effect is that the deletes no longer run while `data.rows("file_state")` is being iterated. When `other` is null, the map stays empty and the move block is skipped as before.

Here is an example. The old file is "f1", the other file is "f2", and f2 has a state for profile "p1" while f1 has none. Today the first scan finds (p1, f2), builds a row with file_id "f1", finds no keeper and passes. The second scan rebuilds that row, writes it and deletes (p1, f2). With the change the map holds one entry, so the same row is written and (p1, f2) is deleted. If f1 also has a differing p1 state, the same `IOException` is thrown before any archive or write, exactly as now.

A test should cover three cases. Moving two states from the target file should leave them under the kept id with the originals gone. A differing state for the same profile should still abort with the unchanged message and no writes. An entry without an existing target file should leave `file_state` untouched.

@@ -293,15 +293,19 @@
                 var other = entry.isNull("other") ? null : file(data, entry.getJSONObject("other").getString("id"));
                 // All conflicts for this entry are checked before any of its writes. A state only
                 // conflicts when both its raw JSON and its canonical form differ from the kept
-                // file's state for the same profile.
+                // file's state for the same profile. The moved form built here, under the kept
+                // file id, is the one written later, so the check and the write see the same rows.
+                var moves = new LinkedHashMap<E2eeLibraryData.Row, Map<String, String>>();
                 if (other != null) for (var state : data.rows("file_state")) if (other.get("id").equals(state.get("file_id")))
                 {
                     var keeperRow = data.find("file_state", List.of(data.household, state.get("profile_id"), old.get("id")));
                     var movedRow = E2eeHistory.fields(state, data, "file_state");
                     movedRow.put("file_id", old.get("id"));
-                    if (keeperRow != null && !keeperRow.fields().toString().equals(new JSONObject(movedRow).toString())
-                        && !E2eeInventoryValues.canonical(keeperRow.fields()).equals(E2eeInventoryValues.canonical(new JSONObject(movedRow))))
+                    var movedJson = new JSONObject(movedRow);
+                    if (keeperRow != null && !keeperRow.fields().toString().equals(movedJson.toString())
+                        && !E2eeInventoryValues.canonical(keeperRow.fields()).equals(E2eeInventoryValues.canonical(movedJson)))
                         throw new IOException("Beide Fassungen haben unterschiedliche Wiedergabestände. Die Zuordnungen bleiben erhalten; es wurde nichts übernommen.");
+                    moves.put(state, movedRow);
                 }
                 // Both rows are archived in their current form before they change; the kept row is
                 // archived again after the update.
@@ -324,15 +328,14 @@
                 data.put("files", updated);
                 if (other != null)
                 {
-                    // move the playback states of the replaced target file onto the kept file
-                    for (var state : data.rows("file_state")) if (other.get("id").equals(state.get("file_id")))
+                    // move the playback states of the replaced target file onto the kept file,
+                    // in the form already checked for conflicts above
+                    for (var move : moves.entrySet())
                     {
-                        var movedState = E2eeHistory.fields(state, data, "file_state");
-                        movedState.put("file_id", old.get("id"));
-                        data.put("file_state", movedState);
+                        data.put("file_state", move.getValue());
                         // Each state is written under the kept file id before the original row
                         // under the replaced file's id is deleted.
-                        data.delete("file_state", state.key(data.primaryKey("file_state")));
+                        data.delete("file_state", move.getKey().key(data.primaryKey("file_state")));
                     }
                     data.delete("files", other.key(data.primaryKey("files")));
                     // Each alias maps the deleted file's id to the kept id; they are applied
